Shuffling the favorites list does not hold. The shuffle control rearranges the songs and then immediately rebuilds the list from what ItemCreator returns. Every later rebuild does the same: resuming the screen, a download finishing, a change made from the more menu. If ItemCreator hands back fresh rows, the shuffle vanishes. If it hands back its own rows, the shuffle alters them.

The shuffled order should survive those rebuilds and a recreation of the screen such as a rotation. Play All and song taps should follow it. Favorites added later should appear after the shuffled songs, and removed ones should drop out. The banner and the blank rows must keep their places.

Today the shuffle lives in onOther. It asks shuffleSongs for a shuffled copy of mSonglist and assigns that copy back to mSonglist. It then walks mSongItems and calls setSong on each ONE_SONG_TYPE row, so the rows carry the new order. Next it trims the trailing BLANK_TYPE rows and calls updateUI. The trouble is the first thing updateUI does: it assigns mSongItems from ItemCreator.get(getActivity(),0).getUserFavoriteSongsItems(). From then on, the order on screen depends entirely on what that call returns.

There are two possibilities, and both are wrong. If ItemCreator builds a new list of new Items each time, the rows that onOther just rewrote are thrown away and the list shows the stored order again. The shuffle button then appears to do nothing. If ItemCreator probably hands back a list it keeps, the setSong calls mutate its Items in place, and the shuffle leaks into shared state. In that case updateUI also keeps adding a banner and four blank rows to a list that is not the fragment's own. The blank-trimming loop in onOther looks like a partial defence against exactly that.

Even in the case where the shuffle shows once, nothing in the fragment remembers it. onResume calls updateUI. Both completion callbacks on the listener call updateUI. The DownloadSongHandler built in showMoreMenu calls updateUI too. The order is held only implicitly, in whatever the last rows happened to contain, and a configuration change recreates the fragment with no trace of it.

So I want the fragment to own the shuffled order explicitly. It should apply that order every time it rebuilds, instead of mutating rows it did not create. The state I keep is the sequence of song ids, as an ArrayList<String> in a new field mShuffledIds. It stays null while no shuffle has been chosen.

For the key I use String.valueOf(song.getId()), because the file already turns getId() into a String that way. That avoids assuming the id's exact type. Ids rather than Song references matter because a refetch probably produces new Song objects, and identity would not match across rebuilds.

onOther shrinks accordingly. It still calls shuffleSongs, whose contract of returning a shuffled copy stays untouched, and turns the result into the id list. It stores that list and calls updateUI. The setSong loop and the blank-row trimming go away, since updateUI now builds mSongItems itself from a copy.

updateUI passes the fetched rows through a new private helper, applyShuffledOrder. The helper always returns a new ArrayList. As a result, the banner inserted at index 0 and the four placeholders are added to the fragment's copy, never to ItemCreator's list, and the comment above the fetch has to say so. With mShuffledIds null, the copy keeps the fetched order, so the unshuffled path still shows exactly what it shows now.

With a shuffle active, the helper builds a rank map from id to its first index in mShuffledIds. It collects the ONE_SONG_TYPE Items and sorts them by rank with an anonymous Comparator, matching the file's pre-lambda style, which needs a java.util.Comparator import. It then puts them back into the song slots. Non-song rows stay exactly where they were, so any header-like rows ItemCreator emits keep their positions.

I considered simply keeping the shuffled mSonglist and having updateUI skip the refetch when a shuffle is active. That would freeze the favorites: a song removed through the more menu would stay visible, and a newly favorited one would never appear. Ranking by id handles both cases. An id missing from the map gets Integer.MAX_VALUE, and because Collections.sort is stable, new songs follow the shuffled ones in the order they were fetched. A removed song simply never shows up in the fetched rows. Duplicate ids rank at their first occurrence and keep their relative order.

Take favorites A, B, C, where the shuffle produces C, A, B. Under the present lines, onOther writes C, A, B into the rows, and the refetch either shows A, B, C again or leaves ItemCreator's Items rewritten. Under the new lines, mShuffledIds becomes [C, A, B], the fetch of A, B, C is reordered to C, A, B, and mSonglist is rebuilt from those rows in that order. Suppose the user later favorites D and resumes. The fetch gives A, B, C, D, the ranks are 0 for C, 1 for A, 2 for B and MAX for D, and the list reads C, A, B, D. If A is then unfavorited, it reads C, B, D.

Because mSonglist is still derived from mSongItems after the reorder, everything downstream follows the shuffle without further changes. onSongClicked's position arithmetic maps adapter positions to the right song. onDownloadClicked picks the same song the row shows. The Play All fallback hands MainActivity the shuffled list. An empty or null mSonglist makes shuffleSongs return an empty list, which gives an empty id list and therefore the fetched order, so no special case is needed.

For recreation, I override onSaveInstanceState to put the id list into the Bundle under a private key, and only when a shuffle exists. onCreate reads it back with getStringArrayList when savedInstanceState is non-null. onAttach runs before onCreate and may trigger a fetch, but its results reach the screen through updateUI, which cannot run before onCreateView. By then the ids are restored. Nothing is written to disk or to any server, so no stored format changes.

A test should pin down several things. After a shuffle, an onResume rebuild keeps the same song order. With banner ads on, the banner stays at index 0 and four blank rows still trail the songs. A favorite added after the shuffle lands after the shuffled songs. With no shuffle, the rows come out in exactly the fetched order. Tapping the first song row after a shuffle should make MainActivity's current song the first of the shuffled list.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +57,13 @@
     private RecyclerAdapter mRecyclerAdapter;
     private Button mPlayAllButton;
     String mCurrentSongListTitle;
+    /**
+     * Song ids in the order the user last shuffled the favorites into, or null while the list
+     * keeps the order ItemCreator returns. updateUI reapplies it on every rebuild, so a shuffle
+     * survives resumes, download callbacks and more-menu changes.
+     */
+    ArrayList<String> mShuffledIds;
+    private static final String KEY_SHUFFLED_IDS = "library_favorites_shuffled_ids";
 
     @Override
     public void onAttach(Activity activity) {
@@ -78,6 +86,12 @@
         ((MainActivity) getActivity()).getSupportActionBar().hide();
         setHasOptionsMenu(false);
 
+        // Restores the shuffled order when the fragment is recreated, for example after a
+        // rotation, so the list does not fall back to the stored order.
+        if (savedInstanceState != null) {
+            mShuffledIds = savedInstanceState.getStringArrayList(KEY_SHUFFLED_IDS);
+        }
+
         // Both completion callbacks rebuild the whole list; the home page callback does nothing
         // here.
         listener = new NetworkListener() {
@@ -175,6 +189,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mShuffledIds != null) {
+            outState.putStringArrayList(KEY_SHUFFLED_IDS, mShuffledIds);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
 
@@ -203,9 +225,9 @@
     private void updateUI() {
 
 
-        // Fetched fresh on each call. The banner and blank rows below are added to this returned
-        // list.
-        mSongItems = ItemCreator.get(getActivity(),0).getUserFavoriteSongsItems();
+        // Fetched fresh on each call and copied, with any shuffled order applied, so the banner
+        // and blank rows below are added to the copy and never to the list ItemCreator returned.
+        mSongItems = applyShuffledOrder(ItemCreator.get(getActivity(),0).getUserFavoriteSongsItems());
 
         if (mPlayAllButton != null)
             mPlayAllButton.setOnClickListener(new View.OnClickListener() {
@@ -308,31 +330,15 @@
             public void onOther(int index) {
                 Log.w("www", "on other clicked");
 
-                // shuffleSongs returns a shuffled copy. The shuffled songs are then written back
-                // into the type 13 rows in their existing order, so row count and layout stay the
-                // same.
-                mSonglist = shuffleSongs();
-
-                // counter steps through the shuffled list once per song row. The number of song
-                // rows equals mSonglist's size, because mSonglist was built from those rows and
-                // shuffling keeps the size.
-                int counter = 0;
-                for (Item mSongItem : mSongItems) {
-                    if (mSongItem.getType() == Item.ONE_SONG_TYPE) {
-                        mSongItem.setSong(mSonglist.get(counter));
-                        counter += 1;
-                    }
+                // shuffleSongs returns a shuffled copy. Only the order of its ids is kept; updateUI
+                // refetches the favorites and places the song rows in that order, so row count and
+                // layout stay the same and later rebuilds keep the shuffle.
+                List<Song> shuffled = shuffleSongs();
+                ArrayList<String> ids = new ArrayList<>();
+                for (Song song : shuffled) {
+                    ids.add(String.valueOf(song.getId()));
                 }
-
-                // Walks back from the end and removes blank rows until it reaches the first row
-                // that is not blank. Index 0 is never checked.
-                for (int i = mSongItems.size() - 1; i > 0; i--) {
-                    if (mSongItems.get(i).getType() == Item.BLANK_TYPE) {
-                        mSongItems.remove(i);
-                    } else {
-                        break;
-                    }
-                }
+                mShuffledIds = ids;
 
                 // Rebuilds the rows, mSonglist and the adapter so the new order is shown.
                 updateUI();
@@ -526,6 +532,53 @@
     }
 
     /**
+     * Returns a copy of items in which the song rows follow mShuffledIds. Other rows keep their
+     * places, and the song rows are refilled in the shuffled order. Songs missing from
+     * mShuffledIds, such as ones favorited after the shuffle, follow in the order they came in.
+     * With no shuffle the copy keeps the original order.
+     */
+    private List<Item> applyShuffledOrder(List<Item> items) {
+        List<Item> ordered = new ArrayList<>(items);
+        if (mShuffledIds == null)
+            return ordered;
+
+        final Map<String, Integer> rank = new HashMap<>();
+        for (int i = 0; i < mShuffledIds.size(); i++) {
+            if (!rank.containsKey(mShuffledIds.get(i)))
+                rank.put(mShuffledIds.get(i), i);
+        }
+
+        List<Item> songRows = new ArrayList<>();
+        for (Item item : ordered) {
+            if (item.getType() == Item.ONE_SONG_TYPE)
+                songRows.add(item);
+        }
+
+        // Collections.sort is stable, so rows with the same rank keep their fetched order.
+        Collections.sort(songRows, new Comparator<Item>() {
+            @Override
+            public int compare(Item a, Item b) {
+                return Integer.compare(rankOf(rank, a), rankOf(rank, b));
+            }
+        });
+
+        int counter = 0;
+        for (int i = 0; i < ordered.size(); i++) {
+            if (ordered.get(i).getType() == Item.ONE_SONG_TYPE) {
+                ordered.set(i, songRows.get(counter));
+                counter += 1;
+            }
+        }
+
+        return ordered;
+    }
+
+    private static int rankOf(Map<String, Integer> rank, Item item) {
+        Integer r = rank.get(String.valueOf(item.getSong().getId()));
+        return r != null ? r : Integer.MAX_VALUE;
+    }
+
+    /**
      * Assigned in onCreate and registered with MainActivity. Its callbacks are how downloaded
      * playlists and favorites reach updateUI.
      */
